When a membership purchase succeeds, the app asks the server for the buyer's updated account data. If that one request fails, nothing happens: there is no second try, the purchase event is never posted, and the screen is not told. Someone who has just paid can therefore keep seeing the old membership state.

A failed refresh should be tried again a small, fixed number of times with a short wait in between. The purchase screen should also be able to learn whether the refresh finally worked. Screens that ignore the outcome must keep compiling unchanged, and a refresh that succeeds at once must behave as today.

The weak spot is the end of refreshUserInfo. It builds a GetInfoRequest, executes it once, and handles the answer in an anonymous MJSimpleCallback. On success it posts BuyMemberSuccessEvent through EventBus. On failure, onFailed has an empty body, so both the code and the desc are dropped and the method has no further effect.

That matters because of when the method runs. UnionMemberActivity calls refreshUserInfo from payMoneySuccess, right after it opens the success dialog. The user has paid and has been told so, yet the saved account data and everything that waits for BuyMemberSuccessEvent depend on this single request. One dropped connection at that moment is enough to leave the old membership state in place, and the activity has no means of noticing.

Two things are therefore missing: another attempt, and a report of the final outcome. I want both, because each alone leaves a gap. Retrying without a report still ends in silence when the network stays down. Reporting without retrying pushes the retry logic into the screen, although the presenter already owns the request.

For the retries I split the method. refreshUserInfo stays public with the same empty parameter list, so the existing call in the activity compiles as it stands, and the request moves into a private requestUserInfo that takes a retryCount. The waits live in a small LongArray with one entry per retry, 2000 and 5000 milliseconds, so its size is also the retry limit. This avoids a separate maximum that could drift away from the delays. Every attempt builds a new GetInfoRequest and reads accessToken from ProcessPrefer again, so I do not depend on whether a request object may be executed twice, and a token that changes in the meantime is picked up.

The simplest alternative is to call refreshUserInfo again directly from onFailed. Without a counter that loops forever while the device is offline, and without a wait it repeats the request into the same broken connection. A Handler bound to the main Looper with postDelayed solves the waiting with plain Android classes. It also works whatever thread onFailed arrives on, although it probably arrives on the main thread, as the other callbacks in this presenter drive the screen.

For the report I extend OrderPayPresenterCallBack, because that interface already carries the order and pay outcomes. The two new methods, onUserInfoRefreshed and onUserInfoRefreshFailed, have empty bodies, so UnionMemberActivity, which is a Kotlin class, does not have to override them. A lambda parameter on refreshUserInfo would also work, but it would give this one request a different reporting style from the rest of the presenter. If a Java class implements the interface somewhere, it might have to add the two methods, depending on the Kotlin compiler settings. That still has to be checked, though a Java implementer seems unlikely.

Take a first request that fails and a second that succeeds. Under the present lines, onFailed runs its empty body and BuyMemberSuccessEvent is never posted. Under the new lines, retryCount is 0, which is less than the array size of 2, so requestUserInfo(1) is scheduled after 2000 milliseconds. That request succeeds, the event is posted, and onUserInfoRefreshed follows.

Now take a device that stays offline. The present code makes one request and stops. The new code makes three: the first with retryCount 0, the next after a wait of 2000 milliseconds with retryCount 1, and the last after a further 5000 milliseconds with retryCount 2. At that point 2 is not less than 2, so nothing more is scheduled and onUserInfoRefreshFailed is called exactly once. About seven seconds of waiting plus the request times seems acceptable for work that goes on behind a success dialog.

A successful response can carry a null result, and the comment in onSuccess says that the event is posted even then. I keep that, because listeners may rely on it. A null result holds no account data, however, so telling the screen that the refresh worked would be misleading. In that case the event goes out first and onUserInfoRefreshFailed follows. I do not retry here: the server did answer, and a retry could post the event a second time for one purchase.

Calling refreshUserInfo again while a retry is waiting needs a rule too. The new call starts its own full series, so the waiting retry is redundant, and refreshUserInfo removes it from the handler first. A request that is already running is not cancelled and can still finish or schedule its own retry. The worst result is a few extra requests, a second event and a second report, which is harmless for a read of account data.

The delay also means that the presenter, and through callback the activity, can stay in memory for a few seconds after the user leaves the screen. I accept this, because other listeners of BuyMemberSuccessEvent still benefit when the refresh completes after the purchase screen has gone. The consequence is that either report can arrive at a finished activity, so the comment on the new methods says so, and an override that touches views has to check for it. The class comment also needs an update, since it describes refreshUserInfo as only saving the data and posting the event.

Tests should pin down the counts and the order. An immediate success gives one request, one event and one onUserInfoRefreshed, with nothing left on the handler. One failure followed by a success gives two requests and one event. Constant failure gives three requests, no event and one onUserInfoRefreshFailed, and no fourth request however far the main Looper's clock is advanced. A null result gives one request, one event and then the failure report. An implementer that overrides neither new method should still compile.

@@ -4,13 +4,17 @@
  * network and payment result is forwarded to the OrderPayPresenterCallBack. The presenter
  * registers itself as the MJPayListener, so pay outcomes arrive through its onSuccess, onFailed
  * and onCancel overrides. The other methods show the pay result dialogs and a dialog that routes
- * to mobile binding, and refreshUserInfo saves fresh account data and posts BuyMemberSuccessEvent.
+ * to mobile binding. refreshUserInfo saves fresh account data and posts BuyMemberSuccessEvent. It
+ * asks again after a short wait when the request fails, and reports the final outcome to the
+ * OrderPayPresenterCallBack.
  */
 package com.dradenix.newmember.order.presenter
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.dradenix.account.data.AccountProvider
@@ -37,6 +41,19 @@
 
 class UnionMemberOrderPresenter(val callback: OrderPayPresenterCallBack) : MJPayListener {
 
+    private companion object {
+        /**
+         * Waits in milliseconds before each retry of a failed user info request. There is one
+         * entry per retry, so the size is also the number of retries.
+         */
+        val USER_INFO_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L)
+    }
+
+    /**
+     * Holds nothing but waiting retries of the user info request.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * Left empty, so JS-side pay results reach no callback.
      */
@@ -94,6 +111,23 @@
         fun payMoneySuccess();
 
         fun payMoneyFailed();
+
+        /**
+         * The account data requested by refreshUserInfo has arrived. Called after
+         * BuyMemberSuccessEvent is posted. Does nothing unless overridden.
+         *
+         * Because of the retries, this method and onUserInfoRefreshFailed can be called after the
+         * screen has been closed.
+         */
+        fun onUserInfoRefreshed() {
+        }
+
+        /**
+         * refreshUserInfo has ended without account data: either the last retry failed, or the
+         * server answered with an empty result. Does nothing unless overridden.
+         */
+        fun onUserInfoRefreshFailed() {
+        }
     }
 
 
@@ -192,7 +226,20 @@
                 .show()
     }
 
+    /**
+     * A failed request is repeated after the waits in USER_INFO_RETRY_DELAYS_MS. The outcome is
+     * reported through onUserInfoRefreshed or onUserInfoRefreshFailed.
+     */
     fun refreshUserInfo() {
+        // This call starts a full series of its own, so a retry still waiting is not needed.
+        retryHandler.removeCallbacksAndMessages(null)
+        requestUserInfo(0)
+    }
+
+    /**
+     * retryCount is the number of retries already used, 0 for the first request.
+     */
+    private fun requestUserInfo(retryCount: Int) {
         // Requests the current user's info with the accessToken from ProcessPrefer.
         val getInfoRequest = GetInfoRequest(1, "", ProcessPrefer().accessToken)
         getInfoRequest.execute(object : MJSimpleCallback<UserInfoEntity>() {
@@ -208,10 +255,22 @@
             override fun onSuccess(result: UserInfoEntity?) {
                 // Posted on every successful response, even when the result is null.
                 EventBus.getDefault().post(BuyMemberSuccessEvent())
+                // A null result carries no account data, so it is not reported as refreshed.
+                if (result != null) {
+                    callback.onUserInfoRefreshed()
+                } else {
+                    callback.onUserInfoRefreshFailed()
+                }
             }
 
             override fun onFailed(code: Int, desc: String) {
-
+                if (retryCount < USER_INFO_RETRY_DELAYS_MS.size) {
+                    retryHandler.postDelayed({
+                        requestUserInfo(retryCount + 1)
+                    }, USER_INFO_RETRY_DELAYS_MS[retryCount])
+                } else {
+                    callback.onUserInfoRefreshFailed()
+                }
             }
 
         })
